In the comment bar, showReplyTo mixes working out whose name the reply banner carries with switching views on and off. It overwrites the nickname it has just read, and sets the banner's visibility separately in each branch. Please make the method easier to follow, so that wording and visibility can each be checked on their own. What users see and what callers pass must stay the same.

showReplyTo currently does two jobs in one block. When the JSON is non-empty it reads the uuid and the nickname, compares the uuid with this device's own, possibly overwrites nickname with the comment_yourself string, and formats the banner text. It then fills the text view, shows the cancel control and shows the banner. The else branch exists only to hide that same banner. Nothing is broken, but nickname means two things within three lines, and the banner's visibility is written in two places although showReplyToInfo already holds the answer.

I want the wording in a private method that takes the activity and the message and returns the finished text. Inside it, the own-message comparison gets a name, and the displayed name is assigned once, either from comment_yourself or from the nickname. showReplyTo keeps its signature, its boolean and its view work, and ends with a single visibility call driven by that boolean. An early return for empty JSON would also flatten the method, but it would keep two separate visibility calls, and that repetition is part of what I want gone. The helper can be static because it needs only its two arguments, which makes it plain that building the text touches no view.

Take a device uuid of "b2" and a message with uuid "a1" and nickname "Guest7". Today nickname stays "Guest7" and is formatted into comment_replying_to; the helper picks "Guest7" and formats it the same way. If the message uuid is "b2", today nickname is read and then replaced by comment_yourself; afterwards comment_yourself is chosen directly and the stored nickname is never read. The resulting text is identical in both cases. With a null object, which the JSON check treats as empty, showReplyToInfo is false, so the block is skipped and the banner becomes GONE, as it does now.

The edge cases hold because the same calls remain. A message with no uuid still yields an empty string from optString, so calling equals on it is safe, and a missing nickname still gives an empty name. Order matters a little too: the text is set and the cancel control made visible before the banner appears, and the single visibility call comes after both. Formatting still uses the default locale, so the comment saying so moves with the code it describes. MainPage and the keyboard listener both call showReplyTo with an activity and a JSON object, and neither needs to change.

A test should pin down the text for another person's message and for the device's own, and the banner's visibility for a filled object and for null. It is also worth calling the method with a message and then with null on the same bar, since the instance is shared and the second call has to hide what the first one showed.

@@ -116,22 +116,29 @@
     public final void showReplyTo(MainPage activity, JSONObject jsonObject) {
         boolean showReplyToInfo = TvUtils.isNonEmptyJson(jsonObject);
         if (showReplyToInfo) {
-            String uuid = jsonObject.optString("uuid");
-            String nickname = jsonObject.optString("nickname");
-            nickname = uuid.equals(UserSettings.getUniqueUuid(activity))
-                    ? activity.getString(R.string.comment_yourself) : nickname;
-            // For example, if the uuid matches this device, the banner text is comment_replying_to
-            // formatted with the comment_yourself string. The format uses the default locale.
-            String replyToInfoText = String.format(activity.getString(R.string.comment_replying_to), nickname);
+            String replyToInfoText = buildReplyToText(activity, jsonObject);
             TextView replyToInfoTv = root.findViewById(R.id.comment_send_reply_to_info_nickname_tv);
             TvUtils.setText(activity, replyToInfoTv, replyToInfoText);
             View cancelIv = root.findViewById(R.id.comment_send_reply_to_info_cancel_tv);
             // The cancel control is made visible each time, so it shows even if other code hid it
             // earlier.
             cancelIv.setVisibility(View.VISIBLE);
-            replyToInfo.setVisibility(View.VISIBLE);
-        } else {
-            replyToInfo.setVisibility(View.GONE);
         }
+        replyToInfo.setVisibility(showReplyToInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the banner text for a non-empty message. It only reads its arguments and the device's
+     * uuid, and touches no view.
+     */
+    private static String buildReplyToText(MainPage activity, JSONObject jsonObject) {
+        String uuid = jsonObject.optString("uuid");
+        boolean isOwnMessage = uuid.equals(UserSettings.getUniqueUuid(activity));
+        String displayName = isOwnMessage
+                ? activity.getString(R.string.comment_yourself)
+                : jsonObject.optString("nickname");
+        // For example, if the uuid matches this device, the banner text is comment_replying_to
+        // formatted with the comment_yourself string. The format uses the default locale.
+        return String.format(activity.getString(R.string.comment_replying_to), displayName);
     }
 }
